A yes/no story dialog can only react to "yes". Confirming runs the attached command. Closing the box with the right soft key just dismisses it, and the screen is never told. A screen that needs to act on "no" has no clean way to do that. Examples are resuming a paused game or going back to a previous menu. It would have to poll whether the dialog is still open and guess why it closed.

Screens should be able to attach an optional action that runs when a yes/no dialog is declined. Existing confirm and message dialogs must keep behaving exactly as they do today.

Story dialogs work like this today. `showConfirmDialog` and `showMessageDialog` both go through `openDialog`, which records `dialogType` and `dialogCommand` and hands the text to the shared dialog screen. While `dialogType` is not -1, `keyPressed` routes new key presses to the dialog and never to `onKey`. On the confirm key (bit 15 for a yes/no box, or bits 5, 14 and 15 for a message box) it clears the dialog and runs the stored command. On the right soft key (65536, bit 16) a yes/no box is cleared and nothing else happens.

That asymmetry is the gap. The confirm path carries a callback and the decline path carries none. Meanwhile `onKey` is suppressed for as long as the dialog is open, so the subclass never sees that right-soft-key press either. The only trace a screen gets of "no" is that `isBusy` goes false again. `isBusy` also goes false when a transition finishes, so it cannot tell a refusal apart from anything else. A screen that paused play behind a "quit this level?" box has nothing clean to hook its resume logic onto.

The fix I want mirrors the confirm side. A yes/no story dialog can carry a second, optional `CommandListener` that runs when the box is closed with the right soft key. I keep it in a new private field next to `dialogCommand`, and `openDialog` takes it as an extra parameter. `openDialog` is private, so widening its signature touches no caller outside the class.

For the public side I add a four-argument `showConfirmDialog` that takes the confirm command, then the cancel command, then title and text. The existing three-argument form delegates to it with a null cancel. Every current call keeps compiling and behaves as before: confirming runs the command, and declining only closes. There is no overload ambiguity. The two forms differ in arity, so even a call passing a literal null as the command still picks the three-argument version. `showMessageDialog` passes null for the cancel. A message box has no decline key, since the right-soft-key branch is guarded by `dialogType == 0`, so a cancel command there could never fire. Offering one on that method would only mislead.

I considered reusing the single `dialogCommand` and passing a flag into `execute` to say which button was pressed. `CommandListener` is used elsewhere with a no-argument `execute`, and changing its shape would ripple through code I should not touch. I also considered letting `onKey` see the right-soft-key press when a dialog closes. The comment in `keyPressed` says plainly that `onKey` is not called at all while a story dialog is open. Breaking that would let the same press act twice, once on the dialog and once on the screen beneath it. A separate listener keeps the routing rule intact.

The decline path follows the same ordering the confirm path already uses. It copies the cancel listener into a local, then sets `dialogType` to -1 and clears both stored listeners, and only then runs the local. The existing comment explains why: a command that opens a new dialog must not have that dialog wiped straight after. The same holds for a cancel action, for example one that asks a follow-up question. Clearing both fields on both paths also matters. If the confirm path left a stale cancel listener behind, a later dialog opened through the three-argument form would inherit it. Once `openDialog` always overwrites the field that would no longer be reachable, but clearing on close keeps the field honest while no dialog is open.

Take a screen that opens a dialog with confirm listener A and cancel listener B. Today the right soft key clears the dialog and neither A nor B exists to run. Afterwards, the right soft key sets `dialogType` back to -1, nulls both fields, and runs B once. Pressing the left soft key (32768) instead runs A only, exactly as now.

A second example: a screen opens the box with the old three-argument form and listener A. The cancel field is set to null, so the right soft key closes the box and runs nothing, matching today's behaviour line for line.

Edge cases are few. A null cancel must be tolerated, which the null check before `execute` covers. The digit 5 and fire keys do not close a yes/no box today, since its confirm mask is only 32768, and they still will not. The numbered dialogs opened by `showDialog`, and the exit and return confirmations, never set `dialogType`, so they never reach this branch. Their keys stay with the subclass. The StoryScreen call in `openDialog` is untouched, so drawing is unaffected.

The class header comment describes story dialogs as running "a CommandListener" on key presses. That will be incomplete, so I extend it to say that yes/no boxes may also run one on cancel. I also reword the comment on the right-soft-key branch, which currently says the key closes the box "without running its command". That stays true of the confirm command, but it should now mention the cancel command. The javadoc of the three-argument `showConfirmDialog` gains a note that the right soft key only closes.

A test should pin down several things. With both listeners attached, the right soft key runs only the cancel listener and the left soft key runs only the confirm listener. With the three-argument form, the right soft key runs nothing and `isBusy` is false afterwards. A cancel listener that itself opens a new confirm dialog should leave that new dialog open, with `isBusy` true, after `keyPressed` returns. And a message dialog must never invoke anything on the right soft key.

@@ -3,7 +3,8 @@
  * onKey and handleInput. The canvas thread calls keyPressed, handleInput, tick and paint; tick
  * advances any transition before update, and paint draws render, then the transition, then an open
  * story dialog. Two dialog kinds share one StoryScreen: story dialogs (dialogType) take new key
- * presses here and run a CommandListener, while numbered dialogs and the exit and return
+ * presses here and run a CommandListener on confirm (and, for yes/no boxes, an optional one on
+ * cancel), while numbered dialogs and the exit and return
  * confirmations only set text and leave keys to the subclass. Network features wrap Engine and ask
  * to connect when offline.
  */
@@ -37,6 +38,11 @@
      */
     private byte dialogType = -1;
     private CommandListener dialogCommand = null;
+    /**
+     * Runs when a yes/no story dialog is closed with the right soft key; null when declining
+     * should only close the box. Message boxes never set it.
+     */
+    private CommandListener dialogCancel = null;
     /**
      * 按编号打开的对话框，-1 表示没有。
      */
@@ -102,14 +108,21 @@
             // is not closed straight away.
             dialogType = -1;
             dialogCommand = null;
+            dialogCancel = null;
             if (command != null) {
                 command.execute();
             }
         } else if (dialogType == 0 && Resources.checkKey(key, 65536)) {
             // 65536 is bit 16, the right soft key; it closes a yes/no box without running its
-            // command.
+            // confirm command and runs its cancel command instead, if one was given. The dialog
+            // is cleared first for the same reason as above.
+            CommandListener cancel = dialogCancel;
             dialogType = -1;
             dialogCommand = null;
+            dialogCancel = null;
+            if (cancel != null) {
+                cancel.execute();
+            }
         }
     }
 
@@ -147,22 +160,33 @@
     }
 
     /**
-     * 打开是/否对话框，确认时执行 command。
+     * 打开是/否对话框，确认时执行 command；右软键只关闭。
      */
     public final void showConfirmDialog(CommandListener command, String title, String text) {
-        openDialog((byte) 0, command, title, text);
+        showConfirmDialog(command, null, title, text);
+    }
+
+    /**
+     * 打开是/否对话框，确认时执行 command，用右软键关闭时执行 cancel（都可以为 null）。
+     */
+    public final void showConfirmDialog(CommandListener command, CommandListener cancel,
+            String title, String text) {
+        openDialog((byte) 0, command, cancel, title, text);
     }
 
     /**
      * 打开“按确定继续”的提示框，确认时执行 command（可以为 null）。
      */
     public final void showMessageDialog(CommandListener command, String title, String text) {
-        openDialog((byte) 1, command, title, text);
-    }
-
-    private void openDialog(byte type, CommandListener command, String title, String text) {
+        // A message box has no decline key, so it never carries a cancel command.
+        openDialog((byte) 1, command, null, title, text);
+    }
+
+    private void openDialog(byte type, CommandListener command, CommandListener cancel,
+            String title, String text) {
         dialogType = type;
         dialogCommand = command;
+        dialogCancel = cancel;
         // Opening a dialog replaces whatever text the shared StoryScreen held; ScreenManager.init
         // must have run first.
         ScreenManager.getDialogScreen().show(type, title, text);
